Only the animated click type gives any sign that a press was registered. Its fade is fixed at half opacity and 134 ms each way, and the click is passed on at once, so an action that leaves the screen cuts the fade short. Callers should be able to ask for the fade on any click type, choose its lowest opacity and length, switch it off, and have the action wait until the fade is over. A waiting click must not run twice, nor run once its view has left the window. Impossible settings should be rejected. Callers that ask for nothing keep today's behaviour.

The fade lives entirely inside the ANIMATED_CLICK_HANDLER branch of invoke. It builds an AlphaAnimation from 1.0f to 0.5f, gives it 134 ms, lets it reverse once, starts it on the clicked view and then calls the target lambda. Nothing about it can be set from outside, because the constructor takes only a type and a target. A caller who wants a longer or deeper fade, or none at all, has no way to say so.

The comment at the end of that branch already admits the second limit: the click is passed on at once and does not wait for the fade to finish. If the lambda opens another screen or moves a pager on, the view disappears or is covered well before the 268 ms are up. The feedback is then wasted exactly where a user would like to see it, on a button that takes them somewhere else.

The third limit is that feedback is tied to what the click does. The type picks the action, and only type 0 carries an animation. The intro and onboarding screens use their own types of this same class, so to get a fade there a screen has to build the animation itself or wrap one handler inside another. Feedback and action are separate choices, and I want the class to treat them that way.

So I add a third, optional constructor parameter that describes the fade, and I split invoke in two. The new invoke deals with the fade and the timing, and the existing when over the type moves unchanged, apart from its animated branch, into a private dispatch. With the fade taken out of that branch, all it does is cast the target and call it, and every type goes through the same path.

The obvious alternative is a new type constant for an animated click that waits. I decide against it because any type without a constant falls to the SettingView branch. A new number could silently take over a value that some caller passes today to reach that branch, and I know of a test that passes 99 for just that purpose. It would also leave the intro and onboarding types without a fade, since a handler has only one type.

The parameter is nullable, and its default depends on the type: a standard fade for ANIMATED_CLICK_HANDLER and null for everything else. That one expression keeps every existing call as it is. The pager adapter passes the animated type with a lambda inside the parentheses and gets the same fade as before, while the intro activities pass no fade and get none. Passing null explicitly switches the fade off for the animated type, which is not possible now.

The settings sit in a small nested class, Fade, with minAlpha, durationMs and holdAction. Its defaults are the present numbers, 0.5f and 134L, with holding turned off. I prefer this to three loose constructor parameters, because an opacity or a length means nothing when there is no fade, and null then says that clearly. The total time is derived as twice durationMs, since the animation runs out and reverses once, so the wait cannot drift away from the animation.

For the wait itself I could hang the action on an AnimationListener. I choose view.postDelayed instead, because a view animation only makes progress while its view is being drawn, so a view hidden during the fade could leave the action waiting indefinitely. A delay of the same length doesn't depend on drawing. The action may land a frame before or after the last step of the fade, which does not matter here.

Holding an action opens a window in which other things can happen, and the first is a second tap. Without a guard, two taps within the fade would queue the action twice and might open the same screen twice. The pager wraps its handler in UnDoubleClick, which probably throttles taps, but other callers may not, so the handler keeps its own actionPending flag and ignores clicks while one is waiting. Clicks that do not wait never set the flag, so repeated immediate clicks all still go through.

The second is that the view goes away: the activity closes, or a pager page scrolls off and is detached. Running the action then would probably mean navigating from a screen that no longer exists. When the delay ends I check isAttachedToWindow and drop the action if the view has gone. The flag is cleared before that check, so a handler whose click was dropped still works if its view comes back. A merely paused screen stays attached and still gets its action.

Take the animated type with no fade argument. Today a click fades the view from 1.0 to 0.5 over 134 ms, back to 1.0 at about 268 ms, and calls the lambda straight after startAnimation. With the new code the default Fade carries the same numbers and holdAction is false, so the sequence is the same. One detail moves: the cast of the target now comes after the fade has started, so a wrong target still throws ClassCastException, but on a view already fading.

Now take the intro-four type with a fade of 0.3f, 100 ms and holding. At present that cannot be expressed, and the action runs immediately with no feedback. With the change the view drops to 0.3 over 100 ms, returns to full opacity at 200 ms, and the action runs then. A second tap at 150 ms is ignored. If the view leaves the window at 120 ms, nothing runs. Whatever the action checks is read at 200 ms rather than at the press, which I state in the comment on dispatch.

Values that make no sense should fail where they are written and not at the first tap. Fade requires minAlpha between 0 and 1 and a durationMs above zero, and throws IllegalArgumentException otherwise. A caller who wants no fade passes null instead of a zero length. Because the new parameter is now last, a call that passes its lambda outside the parentheses would bind it to the wrong parameter; the calls I know of don't do that, though any other caller still has to be checked.

Tests should pin the defaults first: the animated type calls its lambda before invoke returns, and 99 still reaches the setting callback synchronously. With holding on, a test needs a view attached to a window and control over the main looper: nothing before the total time, exactly one call after it, one call for two quick taps, and none if the view is detached meanwhile. An explicit null should leave the view without an animation, and a minAlpha of 1.5f or a durationMs of 0 should throw.

@@ -3,6 +3,7 @@
  * and onboarding screens it checks isNetworkConnected, consent, ad flags and preferences. It then
  * shows a preloaded interstitial, loads and shows one from two ad ids, or navigates straight on.
  * The action runs in the receiving screen's context through the target.
+ * Any click can also fade the pressed view, and the action can be held until that fade is over.
  */
 package com.bridenia.trading.quickloan.cashloan.extensions
 
@@ -25,31 +26,57 @@
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
 
-// Click actions of several screens, chosen by type; target is the object the action works on
+// Click actions of several screens, chosen by type; target is the object the action works on.
+// fade is the press feedback. Left out, only the animated type has one; null means no fade.
 class ClickHandler(
     private val type: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val fade: Fade? = if (type == ANIMATED_CLICK_HANDLER) Fade() else null
 ) : Function1<View, Unit> {
+    // True from the moment a click is held until its action runs or is dropped
+    private var actionPending = false
+
+    /**
+     * Fades the view if a fade is set, then runs the action of the type. The action runs at once,
+     * or after the fade when the fade holds it. Clicks that arrive during the wait are ignored.
+     */
+    override fun invoke(view: View) {
+        if (fade == null) {
+            dispatch(view)
+            return
+        }
+        if (actionPending) {
+            return
+        }
+        startFade(view, fade)
+        if (!fade.holdAction) {
+            dispatch(view)
+            return
+        }
+        actionPending = true
+        // A plain delay is used, since an animation makes no progress while its view is not drawn.
+        view.postDelayed({
+            actionPending = false
+            // The screen may have closed, or the page scrolled away, during the wait.
+            if (view.isAttachedToWindow) {
+                dispatch(view)
+            }
+        }, fade.totalMs)
+    }
+
     /**
      * The target must be the class that matches the type, or the cast throws ClassCastException.
      * Any type outside 0 to 5 falls to the SettingView branch.
+     * For a held click this runs after the wait, so all state is read then and not at the press.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(view: View) {
+    private fun dispatch(view: View) {
         when (type) {
             ANIMATED_CLICK_HANDLER -> {
                 // Only the Function1 part of this cast is checked at runtime. The View parameter
                 // type is not.
                 val onUnDoubleClick = target as (View) -> Unit
-                // Briefly fade the view before passing the click on
-                val animation = AlphaAnimation(1.0f, 0.5f)
-                // The view fades to half opacity over 134 ms and reverses once, so it returns to
-                // full after about 268 ms.
-                animation.duration = 134L
-                animation.repeatMode = Animation.REVERSE
-                animation.repeatCount = 1
-                view.startAnimation(animation)
-                // The click is passed on at once. It does not wait for the fade to finish.
+                // The fade is already started by invoke; only the click itself is passed on here.
                 onUnDoubleClick(view)
             }
             INTRO_FOUR_HANDLER ->
@@ -180,6 +207,16 @@
         }
     }
 
+    // Fades the view to its lowest opacity and back again
+    private fun startFade(view: View, fade: Fade) {
+        val animation = AlphaAnimation(1.0f, fade.minAlpha)
+        animation.duration = fade.durationMs
+        // Reversing once returns the view to full opacity after twice the duration.
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = 1
+        view.startAnimation(animation)
+    }
+
     /**
      * These values are passed as the type argument. There is no constant for the SettingView
      * branch; it is reached by any other value.
@@ -193,4 +230,24 @@
         const val ONBOARDING_HANDLER = 5
     }
 
+    /**
+     * Press feedback of a click. The view fades to minAlpha over durationMs and takes the same
+     * time to return. With holdAction on, the action waits until the view is back at full opacity.
+     * The defaults fade to half opacity, last about 268 ms in all and do not hold the action.
+     */
+    class Fade(
+        val minAlpha: Float = 0.5f,
+        val durationMs: Long = 134L,
+        val holdAction: Boolean = false
+    ) {
+        init {
+            require(minAlpha in 0.0f..1.0f) { "minAlpha must be between 0 and 1: $minAlpha" }
+            require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+        }
+
+        // Time for the way out and the way back
+        val totalMs: Long
+            get() = durationMs * 2
+    }
+
 }
